The task list can only be read back whole: the helper's only query returns every row. A screen that wants to let the user type a few letters and see just the matching tasks has to fetch everything and filter it by hand. Filtering by a piece of the title should be possible directly, with the newest-first order kept. Characters such as % or _ that the user types should match literally. The existing no-argument query has to keep returning every row exactly as it does now.

Today the only read path is select(), which calls db.query on the task table with null selection and null selection arguments, ordered by FIELD_ID descending. It always yields the full table. Any caller that wants a subset has to walk the whole Cursor and compare titles itself. The database is far better at that, and it would also hand back a Cursor the caller could bind directly to a list.

The natural shape is a second select that takes a keyword and keeps everything else the same: same table, all columns, same " _id desc" ordering, same caller-owns-the-Cursor rule. I turn the existing select() into a one-line delegate to select(null). Both paths then share one query call, and the no-argument behaviour cannot drift from the filtered one. Because there is only one single-argument overload, select(null) is not ambiguous. A null or empty keyword leaves where and whereValue null, which is exactly the query the current code issues. So select() still returns every row, newest first.

For the filter I use FIELD_TITLE with LIKE and a bound argument wrapped in % on both sides. That follows the style delete and update already use: a where string with "?" plus a String[] of values, rather than concatenating user text into SQL. I considered instr() or GLOB. GLOB is case-sensitive, and instr() gives no case folding, which is usually not what someone typing into a search box expects. LIKE in SQLite folds ASCII case by default, so "buy" finds "Buy milk".

The catch with LIKE is that % and _ in the keyword would act as wildcards. A search for "50%" would then match "50 apples", and "a_b" would match "axb". To make typed text match literally, I declare an escape character, a single backslash held in a LIKE_ESCAPE constant, and add an escape clause to the where string. A small private static helper, escapeLike, puts that character in front of every %, _ and the escape character itself. The SQL literal '\' in SQLite is one backslash, because SQLite string literals do not treat backslash specially. That matches the Java "\\" constant. Only LIKE sees it as an escape, and only because the clause names it.

Worked examples. With the keyword "milk", the new code binds "%milk%", which matches "Buy milk" and "MILK run" but not "bread". With the keyword "50%", the bound value becomes "%50\%%", so only titles that really contain "50%" come back. The current code has no way to express either query. select() with no argument yields every row both before and after.

Edge cases: a keyword of only spaces is not trimmed. It is treated as a real search for titles containing those spaces, which seems more honest than silently widening it to everything. Non-ASCII letters are not case-folded by SQLite's default LIKE, so a search for an accented capital only matches the same case. I note this in the doc comment rather than pulling in ICU collation. Rows with a null title never match a non-empty keyword, because LIKE on NULL is not true. They still appear in the unfiltered select.

Nothing about storage changes. There is no new column, the version stays 1, and onUpgrade is untouched, so no saved rows are at risk. The class header comment lists the operations the helper offers, so I extend it to mention searching by title. The old inline comment on ownership of the Cursor moves into the new method's doc comment, because that is where the query now lives.

A test should pin down several things. select() and select(null) and select("") return the same rows in descending id order. A keyword filters case-insensitively on ASCII letters. A keyword containing % or _ matches only titles with those literal characters. A keyword containing a backslash matches a title with a literal backslash. Titles that are null are excluded from filtered results.

@@ -1,6 +1,7 @@
 /*
  * Manages one SQLite database holding a single table of rows, each with an auto-increment id and a
- * text title, and offers query, insert, delete and update on it. Each method opens the database
+ * text title, and offers query (optionally filtered by a piece of the title), insert, delete and
+ * update on it. Each method opens the database
  * through getReadableDatabase or getWritableDatabase on every call. onCreate builds the table, and
  * onUpgrade drops it and rebuilds it, so a version bump discards every stored row.
  */
@@ -16,6 +17,8 @@
     private static final String DATABASE_NAME="zfb_db";
     private static final int DATABASE_VERSION=1;
     private static final String TABLE_NAME="task_table";
+    // Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+    private static final String LIKE_ESCAPE="\\";
     /**
      * Public so that callers can read the columns from the Cursor returned by select.
      */
@@ -40,10 +43,23 @@
 
     }
     public Cursor select(){
+        return select(null);
+    }
+
+    /**
+     * Returns the rows whose title contains keyword, ordered newest id first. A null or empty
+     * keyword returns every row. Matching is case-insensitive for ASCII letters only, and % and _
+     * in the keyword match literally. The caller owns the Cursor and has to close it.
+     */
+    public Cursor select(String keyword){
         SQLiteDatabase db=this.getReadableDatabase();
-        // Returns every row ordered newest id first; the caller owns the Cursor and has to close
-        // it.
-        Cursor cursor=db.query(TABLE_NAME, null, null, null, null, null," "+FIELD_ID+" desc");  //通过db.query来执行插叙 并放回一个cursor
+        String where=null;
+        String[] whereValue=null;
+        if(keyword!=null && keyword.length()>0){
+            where=FIELD_TITLE+" like ? escape '"+LIKE_ESCAPE+"'";
+            whereValue=new String[]{"%"+escapeLike(keyword)+"%"};
+        }
+        Cursor cursor=db.query(TABLE_NAME, null, where, whereValue, null, null," "+FIELD_ID+" desc");  //通过db.query来执行插叙 并放回一个cursor
         return cursor;
 
     }
@@ -79,4 +95,16 @@
         db.update(TABLE_NAME, cv, where, whereValue);
     }
 
+    private static String escapeLike(String text){
+        StringBuilder sb=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c=='%' || c=='_' || c==LIKE_ESCAPE.charAt(0)){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
